When the Connection Server sends a reply this class does not expect, unchecked exceptions escape instead of the declared ones. A password reset answered with anything but 204 and no error body ends in a NullPointerException, a connection info reply that is not JSON leaks a JSONException, and one role entry that is not a string breaks the whole role list.

Callers should only get a PasswordResetException or LoginException here, and stray role entries should be ignored like unknown role names. Reset failures without a usable message should state the server's status code. Existing error codes and server message texts must stay.

Both public operations promise a typed failure: sendPasswordReset declares PasswordResetException and the login methods declare LoginException. The login code calls getInfo and sendPasswordReset directly, so those types are what it can sensibly act on. In three places an odd reply from the server breaks that promise, and the person at the screen probably gets a crash or a generic failure where a proper error is due.

The first place is the password reset. Every status other than 204 goes into the error branch, which takes connection.getErrorStream() and hands it straight to an InputStreamReader. HttpURLConnection documents that this stream is null when there was no error or the server sent nothing useful. The comment above the branch says that even a 200 lands there, and a 200 has no error stream.

Take a reset answered with 200 and no error body. Today the InputStreamReader constructor throws a NullPointerException, and neither catch clause handles it, since they cover IOException and JSONException only. With the new lines the missing stream counts as empty text, the empty text fails to parse as a JSONObject, and the caller gets a PasswordResetException with code 4 and the text "unable to parse message, server code 200".

I considered treating a 200 as success, but the method states that success means exactly 204, and I have no ground in the code for loosening that. I also considered code 0 for a missing body. An empty but present body already fails to parse and comes out as code 4 today, and whether the platform supplies an empty stream or null for the same reply should not decide what the caller sees. So both are code 4.

While that path is open, the status is worth keeping. A proxy that answers 503 with an HTML page yields code 4 and "unable to parse message" now, which says nothing about what happened. The new text is "unable to parse message, server code 503", still code 4. Likewise a JSON body without a "message" field gives code 0 with an empty string, because optString returns "" for an absent field. It stays code 0 but now reads "password reset failed, server code 503".

The recognised messages must not move. A body of {"message":"Could not find user"} gives code 2 with that text before and after. The text about the server not being configured to send email stays 3, the invalid email text stays 5, and any other non-empty message stays 0 and is passed on word for word. The comparison order is the same as well.

I prefer to put this decision into its own method taking the status and the stream, and not to wedge a null check into the middle of sendPasswordReset. That method already builds a request, writes it and waits for the answer, with the mapping nested several levels deep in it. Split out, the mapping always yields an exception, so the branch reduces to one throw and cannot fall through to an apparent success. I make it protected so that a test in the package can feed it a stream without a live connection.

Reading the stream can still fail with an IOException. I let that propagate from the new method to the existing catch in sendPasswordReset, so a broken transfer keeps being code 0 with the "IOException " prefix. The reader goes into a try-with-resources block, so it is closed on that path too, where today the close call is skipped if readLine throws. Parse failures are caught inside the new method, because only there is the status at hand.

The JSONException catch in sendPasswordReset then covers only the building of the request body. I leave it in place with its code and text, since json.put can in principle throw, but its comment talks about the error body and has to be corrected.

The second place is fetchConnectionInfo. It parses the reply with new JSONObject(...) and passes the result to the ConnectionInfoBuilder, yet catches only IOException. The method neither catches nor declares JSONException, so that exception must be unchecked in the library version in use, and it simply leaves the method. A reply that is accepted as success but has an empty body is enough to trigger it.

For that case I add a JSONException catch that throws a LoginException of type 0, the same type the neighbouring IOException catch uses. I do not reuse ERROR_MSG, because the connection did work and only the content is wrong, so the text becomes "Unable to read connection info in response". The original exception goes along as the cause. The catch also covers the builder call, so a JSONException raised there for a missing field gets the same treatment.

The third place is getRolesFromJSONArray, which casts each element to String. Take the list ["@Team", null]. The JSON null comes back from get as a JSONObject.NULL object, the cast throws a ClassCastException, and the perfectly good "@Team" entry is lost with it. Using optString(i) instead gives a string for any element; the null matches none of the three names and is passed over, and the Team role is granted.

Ignoring such an entry fits what the loop already does, since an unknown name falls through all the comparisons without complaint. Rejecting the whole list would lock out a user whose real roles arrived intact. It cannot grant anything by accident either: a number or nested object turns into text that is not equal to "@Team", "@Command" or "Dispatch". If nothing recognisable is left, the result is an empty Roles object, which the later role checks probably refuse with a LoginException.

Tests should pin the reset mapping for a null stream, an empty stream, an HTML page, a JSON object without "message", and each of the three known texts, checking code and message in every case. For login, fetchConnectionInfo needs an empty body that ends in a LoginException of type 0 with a JSONException as cause, and the role list needs a mix of valid names, a null and a number. One thing still to be checked is whether any caller compares the exact text "unable to parse message"; the numeric code is the more likely thing to rely on, and that does not change.

@@ -5,7 +5,10 @@
  * it falls back to fetching modes and then assignment info in two separate calls. Every login
  * request passes through validateResponse, which uses parseErrorBody to turn non-success status
  * codes into typed LoginExceptions. The role list from either path decides the user-agent string
- * and must match the requested role, which validateRole checks.
+ * and must match the requested role, which validateRole checks. A reply whose body cannot be read
+ * as the expected JSON still ends in the exception type that the method declares: LoginException
+ * for the login calls, and for the password reset a PasswordResetException that
+ * createPasswordResetException builds.
  */
 package net.dalnovan.commons.session;
 
@@ -118,8 +121,8 @@
     public void sendPasswordReset() throws PasswordResetException
     {
         // POSTs {"username": ...} as UTF-8 JSON and treats only 204 No Content as success. Any
-        // other status reads the error stream as JSON and maps the message text to a reset error
-        // code.
+        // other status is turned into a typed exception by createPasswordResetException, whether or
+        // not the server sent an error body with it.
         try
         {
             JSONObject json = new JSONObject();
@@ -146,34 +149,8 @@
             // Even a 200 falls into this branch, because success here means exactly 204.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT)
             {
-                InputStream errorStream = connection.getErrorStream();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = errorReader.readLine()) != null )
-                {
-                    result.append(line);
-                }
-                errorReader.close();
-
-                JSONObject errorJSON = new JSONObject(result.toString());
-                String message = errorJSON.optString("message");
-                if (message != null)
-                {
-                    // Matching is by substring of the server's text: "Could not find user" gives
-                    // 2, the email-not-configured text gives 3 and the invalid-email text gives 5.
-                    // Any other message, including the empty string optString returns when the
-                    // field is absent, gives 0.
-                    if (message.contains("Could not find user"))
-                        throw new PasswordResetException(2, message);
-                    else if (message.contains("Server not configured to send email"))
-                        throw new PasswordResetException(3, message);
-                    else if (message.contains("Email invalid or missing. Contact your administrator"))
-                        throw new PasswordResetException(5, message);
-                    else
-                        throw new PasswordResetException(0, message);
-                }
+                // The error stream is null when the reply has no error body, as with that 200.
+                throw createPasswordResetException(responseCode, connection.getErrorStream());
             }
         }
         catch (IOException e)
@@ -185,10 +162,64 @@
         }
         catch (JSONException e)
         {
-            // An error body that is not valid JSON is reported as code 4.
+            // Building the request body failed. A reply that is not valid JSON is code 4 as well,
+            // but createPasswordResetException reports that one itself.
             throw new PasswordResetException(4, "unable to parse message", e);
                     
         }
+    }
+
+    /**
+     * Turns a reply that refuses the password reset into the exception to throw for it
+     *
+     * @param responseCode  the status code of the reply
+     * @param errorStream  the contents of the error response, null when the server sent none
+     *
+     * @return an exception with code 2, 3 or 5 for a known message, 0 for any other JSON object,
+     * and 4 when there is no body or the body is not a JSON object
+     *
+     * @throws IOException  the error response could not be read
+     */
+    protected PasswordResetException createPasswordResetException(int responseCode, InputStream errorStream) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        // A missing body is treated like an empty one: the text stays empty and fails to parse.
+        if (errorStream != null)
+        {
+            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8")))
+            {
+                String line;
+                while ((line = errorReader.readLine()) != null)
+                {
+                    result.append(line);
+                }
+            }
+        }
+
+        String message;
+        try
+        {
+            message = new JSONObject(result.toString()).optString("message");
+        }
+        catch (JSONException e)
+        {
+            return new PasswordResetException(4, "unable to parse message, server code " + responseCode, e);
+        }
+
+        // Matching is by substring of the server's text: "Could not find user" gives 2, the
+        // email-not-configured text gives 3 and the invalid-email text gives 5. Any other message
+        // gives 0. optString returns an empty string when the field is absent, so the status code
+        // stands in for the text then.
+        if (message.contains("Could not find user"))
+            return new PasswordResetException(2, message);
+        else if (message.contains("Server not configured to send email"))
+            return new PasswordResetException(3, message);
+        else if (message.contains("Email invalid or missing. Contact your administrator"))
+            return new PasswordResetException(5, message);
+        else if (message.isEmpty())
+            return new PasswordResetException(0, "password reset failed, server code " + responseCode);
+        else
+            return new PasswordResetException(0, message);
     }
 
     /**
@@ -307,7 +338,8 @@
      *
      * @return the connection info containing the roles and endpoints for this user
      *
-     * @throws LoginException  the request to the connection server failed
+     * @throws LoginException  the request to the connection server failed, or its reply could not be
+     * read as connection info
      */
     protected ConnectionInfo fetchConnectionInfo(String userAgent) throws LoginException
     {
@@ -329,6 +361,11 @@
                     .setJsonConfig(response)
                     .setUserAgent(userAgent)
                     .setType(mType).createConnectionInfo();
+        }
+        catch (JSONException e)
+        {
+            // The server accepted the request, but the body is empty or not the expected JSON.
+            throw new LoginException(0, "Unable to read connection info in response", e);
         }
         catch (IOException er)
         {
@@ -517,12 +554,21 @@
         return response;
     }
 
+    /**
+     * Reads the role names the server sent into Roles. Entries that are not one of the known names
+     * are ignored, and so are entries that are not strings at all.
+     *
+     * @param jsonRoles  the role names as sent by the server
+     *
+     * @return the known roles found in the list, possibly none
+     */
     private Roles getRolesFromJSONArray(JSONArray jsonRoles) {
         Roles roles = new Roles();
         if (jsonRoles != null ) {
             for (int i = 0; i < jsonRoles.length(); i++)
             {
-                String row = (String) jsonRoles.get(i);
+                // optString never fails on a null, number or object; its text matches no role.
+                String row = jsonRoles.optString(i);
                 if ("@Team".equalsIgnoreCase(row)) {
                     // User has TEAM role
                     roles.addTeamMode();
